When a unit rename is rejected, the edit screen is left showing a name the device never took. After an authentication failure, a communication error or any other failed result, the dialog appears but the field keeps the new text. Pressing Done again or tapping away sends nothing, because the rejected text is already treated as the current name. The user sees a name that does not match the device and cannot retry without retyping. A failed rename should put the previous name back in that row, and a later attempt with the same name should be sent again.

Today a name edit is committed in two places inside createEditLayout: the Done action of the name field and its focus-loss handler. Both follow the same rules. An empty text is replaced by mTempText. A changed text first overwrites mTempText and then goes to renameRequest(node, name). The result listener in renameRequest posts to the main handler. On OK it only logs. On failure it picks a dialog: communication error for UNKNOWN, authentication error for LPW_NG, and the generic setting error otherwise. The comment there says plainly that on failure the field keeps the new text and mTempText already holds it.

That is the weakness. Once a rename fails, mTempText equals text the device rejected, so the "differs from mTempText" check blocks any retry. Take a row shown as "Living". The user focuses it, so mTempText becomes "Living". They type "Kitchen" and press Done, so mTempText becomes "Kitchen" and a DKNameSetting request goes out. If it comes back LPW_NG, the authentication dialog shows and the field still reads "Kitchen". Pressing Done again compares "Kitchen" with "Kitchen" and sends nothing, and so does the focus loss that follows a tap elsewhere. The list now shows a name the unit does not have until the screen is rebuilt.

The icon path already does this correctly. setIconRequest changes the ImageView only when the result is OK, so a failed icon change leaves the old icon showing. The name path should end the same way. The difference is that an EditText shows the new value the moment it is typed, so the name path cannot simply hold back an update. It has to undo one after a failure.

To undo, renameRequest needs two more things: the field to write into and the name to put back. The only place that knows the earlier name is the commit logic, just before it overwrites mTempText. So renameRequest gains two parameters, the EditText and the previous name, and its name parameter becomes final so the posted Runnable can compare against it. renameRequest is private and only called from this class, so the signature change does not reach DemoFragment or UnitListFragment. They only construct the fragment.

Since the commit rules now also have to capture the previous name, I move them into one private helper that both the Done handler and the focus-loss handler call. Leaving two copies would mean adding the capture twice, and the two handlers could drift apart, which is how this kind of bug gets half fixed. The helper keeps the exact rules that exist now. An empty text restores mTempText. A text equal to mTempText sends nothing. Otherwise mTempText is saved as the previous name, set to the new text, and the request is sent. Each handler still calls hideSoftInput itself afterwards, and the Done handler still returns true.

I considered another approach: not touching mTempText until the result comes back OK. It looks simpler but is worse. The Done action is normally followed by a focus loss, and that focus loss compares against mTempText. If mTempText still held "Living" while the request was in flight, the focus loss would send "Kitchen" a second time. The existing comment about updating mTempText first exists exactly to prevent that double send. So mTempText keeps being updated up front, and the failure path repairs it.

The repair needs care because mTempText is shared by all rows. It is reset whenever any name field gains focus. By the time a failure arrives, the user may have moved to another row, and mTempText then belongs to that row. Writing the old name of the first row into it would corrupt the second row's comparison. So the revert sets mTempText back only when the failed field still has focus. If it has lost focus, mTempText is reset the next time that field is focused anyway.

A second guard covers newer input. The result comes back asynchronously, and the user may already have typed something else into the same field. Blindly calling setText(previousName) would throw that typing away. So the field is reverted only while its text still equals the name that was sent. If the user has typed on, the field and mTempText stay as they are. mTempText then still holds the sent name, and the next commit of different text is sent normally.

When the reverted field is still focused, setText moves the cursor to the start. The user could still be typing, so I move the selection to the end of the restored text. I use the field's current text length rather than the length of previousName. setText runs the field's filters, and measuring the text actually in the field avoids any chance of selecting past its end.

With the change, the same example runs differently. "Living" is edited to "Kitchen" and Done is pressed. mTempText becomes "Kitchen", previousName is "Living", and the request is sent. On LPW_NG the field still shows "Kitchen", which equals the sent name, so it is set back to "Living". If the field is still focused, mTempText becomes "Living" again. The authentication dialog appears as before. Typing "Kitchen" again and pressing Done now sends a second request, because "Kitchen" differs from "Living". On an OK result nothing changes from today. The field keeps "Kitchen" and only the log line is written.

A second case: the rename of row A fails after the user has already focused row B, where mTempText became "Bedroom". Row A's field still reads the sent text, so it reverts to its previous name. Row A no longer has focus, so mTempText stays "Bedroom", and row B's commit rules are unaffected.

Some things stay as they are. The choice of dialog for each result type is the same, and the dialogs still show after the revert. The icon request is untouched, as are the input filters and the length cap on the name. mNameList is only read for the one-time sort in onCreateView, so it needs no update here. Several comments become false and need rewording: the note in the result listener about keeping the new text, the remark that mTempText always holds the name the focused row had when editing began, and the two handler comments that described the logic they no longer contain. I also add a sentence to the top-of-file summary saying that a rejected rename restores the previous name.

A test should pin four things down. A failing name-setting result, whether UNKNOWN, LPW_NG or another failure, leaves the row showing the name it had before the edit. An OK result leaves the new name. After a failure, committing the same new name again sends a second request. A failure that arrives after the user has typed further text into the field does not overwrite that text.

@@ -5,7 +5,8 @@
  * nodes go into titled sections in group-name order; locked and non-group rows share one top
  * section. Rows in each section are sorted by display name, and a trailing spacer is sized after
  * layout. Editing a name or picking an icon from a popup sends a rename or icon-setting request,
- * whose result is handled back on the main handler.
+ * whose result is handled back on the main handler. A rejected rename puts the row's previous name
+ * back in its field.
  */
 package jp.co.peldarel.wwapp.view.settings;
 
@@ -486,18 +487,8 @@
                     // Only the Done action is handled. Returning false for other actions leaves
                     // them to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // An empty name is never sent; the name saved when focus was gained is
-                        // restored. A request is sent only when the text differs from mTempText,
-                        // and mTempText is updated first so the later focus loss does not send it
-                        // again.
-                        if (name.getText().toString().length() == 0) {
-                            name.setText(mTempText);
-                        } else {
-                            if (!name.getText().toString().equals(mTempText)) {
-                                mTempText = name.getText().toString();
-                                renameRequest(node, name.getText().toString());
-                            }
-                        }
+                        // Done and focus loss share the same rules for sending a name.
+                        commitName(node, name);
                         hideSoftInput(v);
                         return true;
                     }
@@ -506,7 +497,9 @@
 
             });
             // mTempText is shared by all rows. It is reset to the current text each time a field
-            // gains focus, so it always holds the name the focused row had when editing began.
+            // gains focus, so it holds the name the focused row had when editing began, or the
+            // name last sent for it. A rejected rename of the focused row sets it back to the
+            // earlier name.
             name.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
@@ -520,17 +513,10 @@
 
                     } else {
                         // フォーカスが外れた場合に名前が空なら直前の名前を設定
-                        if (name.getText().toString().length() == 0) {
-                            // Focus loss follows the same rules as Done: restore an empty name,
-                            // and send only a changed one. This also covers edits ended by a tap
-                            // elsewhere, through onTouch.
-                            name.setText(mTempText);
-                        } else {
-                            if (!name.getText().toString().equals(mTempText)) {
-                                mTempText = name.getText().toString();
-                                renameRequest(node, name.getText().toString());
-                            }
-                        }
+                        // Focus loss follows the same rules as Done: restore an empty name, and
+                        // send only a changed one. This also covers edits ended by a tap
+                        // elsewhere, through onTouch.
+                        commitName(node, name);
                         hideSoftInput(v);
                     }
 
@@ -596,6 +582,27 @@
     }
 
     /**
+     * 入力された名前を確定
+     * 
+     * @param node 対象ノード
+     * @param name 名前入力欄
+     */
+    private void commitName(final DKNode node, final EditText name) {
+        String text = name.getText().toString();
+        // An empty name is never sent; the name saved when focus was gained is restored. A
+        // request is sent only when the text differs from mTempText, and mTempText is updated
+        // first so a later focus loss does not send it again. The name it held before is handed
+        // to the request so a rejected rename can put it back.
+        if (text.length() == 0) {
+            name.setText(mTempText);
+        } else if (!text.equals(mTempText)) {
+            String previousName = mTempText;
+            mTempText = text;
+            renameRequest(node, name, previousName, text);
+        }
+    }
+
+    /**
      * SoftInputを隠す
      * 
      * @param view EditTextのView
@@ -707,9 +714,12 @@
      * Nameリクエスト設定
      * 
      * @param node 対象ノード
+     * @param field 名前入力欄
+     * @param previousName 直前の名前
      * @param name 名前
      */
-    private void renameRequest(final DKNode node, String name) {
+    private void renameRequest(final DKNode node, final EditText field, final String previousName,
+            final String name) {
         // This builds the same request as setIconRequest but with the name entry and the
         // name-setting type. The name passed in has already been checked as non-empty and changed.
         DKRequestParam requestParam = new DKRequestParam();
@@ -730,10 +740,22 @@
                     @Override
                     public void run() {
                         // On OK nothing more is done, since the field already shows the new name.
-                        // On failure the field keeps the new text, and mTempText already holds it.
+                        // On failure the previous name is put back, but only while the field still
+                        // shows the name that was sent, so newer typing is not overwritten.
                         if (result.getType() == ResultType.OK) {
                             Log.d("", "set name OK");
                         } else {
+                            // 失敗時は直前の名前に戻す
+                            if (field.getText().toString().equals(name)) {
+                                field.setText(previousName);
+                                // mTempText is shared by all rows, so it is only set back while
+                                // this field still has focus; otherwise it belongs to another row
+                                // or is reset on the next focus gain of this one.
+                                if (field.hasFocus()) {
+                                    mTempText = previousName;
+                                    field.setSelection(field.getText().length());
+                                }
+                            }
                             if (result.getType() == ResultType.UNKNOWN) {
                                 if (node.isRemote()) {
                                     CommonDialog.getSharedInstance().showComErrorWithServerDialog(0);
